When an avatar change or a picked adoption day on the pet profile does not go through as chosen, the log says little or nothing. A cancelled or empty photo pick, a failed avatar update and an unreadable date should each leave a line in the app's log naming the pet and what happened, without photo paths. What the user sees and what is saved stay the same.

The avatar flow has several quiet ends. onActivityResult acts only when requestCode is 1001, resultCode is RESULT_OK and data is not null, and it then skips an empty selectedPhotos list. A result that fails any of these checks passes without a log line. A missing "select_photos" list is louder, because the !! throws, but nothing before the exception says what the gallery returned. If the update itself fails, the ERROR branch closes the loading dialog and shows it.message in a toast, which is soon gone.

The adoption day has a different weakness. When parse(it) throws, the catch block prints the stack trace and returns Date(), so the current time goes to updatePet as adoptTime. The trace bypasses Logger, and it does not say that another date is being sent or for which pet. Somebody looking into a wrong adoption day would have to know this code to connect the two.

For the gallery result I want one line written before the existing checks, not an else branch on each of them. A single when can tell apart a result other than RESULT_OK, RESULT_OK without data, and RESULT_OK with a photo count. Because it runs ahead of the !!, the missing list is also recorded before the exception. I read the list only once RESULT_OK and data are established, so a cancelled result is handled as lightly as today. The line carries the count and not the paths, since paths can reveal personal details and do not help here. All messages go through Logger.logInfo, which this code already uses, and include mViewModel.petId, because the existing "miao_cat_info_update" line does not name the pet.

Take a pet with id "42". If the gallery comes back with resultCode 0, nothing is logged at present; afterwards the log holds "[avatar pick] petId 42 nothing picked, resultCode 0". An empty list with RESULT_OK gives "RESULT_OK, photo count 0" after the same prefix, and still sends no update. For the date, the text "2024/05/01" does not match "yyyy-MM-dd", so parse throws and the current time divided by 1000 is sent, both before and after. The new line quotes "2024/05/01" and says that the current time is sent instead. I keep printStackTrace, so the trace stays where it is.

The control flow has to remain exactly as it is: same toast, same fallback, same exception for a missing list. A test should pin the photo count for an empty list and for one photo, the word "missing" when the extra is absent, and silence for any request code other than 1001. It should also check that a failed update still shows its toast, and that an unparseable date still reaches updatePet as the current time in seconds. The comment about an empty selection needs a small addition, because that case now leaves a log line.

@@ -174,10 +174,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1001) {
+            // Logged before the checks below, so that a result which stops at one of them still
+            // leaves a trace. Only the number of photos is written, not their paths.
+            val outcome = when {
+                resultCode != Activity.RESULT_OK -> "nothing picked, resultCode $resultCode"
+                data == null -> "RESULT_OK without data"
+                else -> {
+                    val photoCount = data.getStringArrayListExtra("select_photos")?.size
+                    "RESULT_OK, photo count ${photoCount ?: "missing"}"
+                }
+            }
+            Logger.logInfo("[avatar pick] petId ${mViewModel.petId} $outcome")
+        }
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             // The !! throws if the gallery returns no "select_photos" list.
             val selectedPhotos = data.getStringArrayListExtra("select_photos")!!
-            // An empty selection sends no event and no update; only the first photo is used.
+            // An empty selection sends no event and no update, and leaves only the line logged
+            // above; otherwise only the first photo is used.
             if (selectedPhotos.isNotEmpty()) {
                 val params = mapOf("info" to "头像")
                 Logger.logInfo("[report event] eventId miao_cat_info_update params $params")
@@ -193,6 +207,10 @@
                         }
                         Status.ERROR -> {
                             dismissLoadingDialog()
+                            // The toast soon disappears, so the reason is kept in the log too.
+                            Logger.logInfo(
+                                "[avatar update] petId ${mViewModel.petId} failed: ${it.message}"
+                            )
                             showToastDefault(it.message.toString())
                         }
                         Status.SUCCESS -> {
@@ -241,6 +259,11 @@
                     try {
                         parse(it)
                     } catch (e: Exception) {
+                        // The update still goes out, but with a day the user did not pick.
+                        Logger.logInfo(
+                            "[adopt time] petId ${mViewModel.petId} cannot parse \"$it\", " +
+                                "sending the current time instead: $e"
+                        )
                         e.printStackTrace()
                         Date()
                     }!!.time / 1000
